A session's type is stored exactly as given, even when it matches none of the declared kinds (none, primary, secondary). Such values then come back from getType and survive parceling. Any type outside the known kinds should be treated as "none" on every way in.

SessionData keeps its type as a plain int. The nested Kind annotation declares the only meaningful values: KIND_NONE = 0, KIND_PRIMARY = 1 and KIND_SECONDARY = 2. Nothing enforces them. The full constructor assigns this.type = type directly, and the three-argument constructor delegates to it. The Parcel constructor reads type = in.readInt() and keeps whatever it gets, and setType stores its argument unchanged. A stray value such as 7 or -1 therefore sits in the object, is written back out by writeToParcel, and comes back from getType. Code that switches on the kind then meets a value it has no branch for, or treats it as a real kind.

I want one small private helper that maps any int to a valid kind, used on every path that sets the field. The known kinds pass through unchanged, and anything else becomes KIND_NONE. That matches the meaning of "none", and it is already the natural default in this class. I considered throwing IllegalArgumentException instead. But the Parcel constructor runs inside CREATOR.createFromParcel, and a throw there would crash unparcelling over a harmless bad number. Falling back is gentler and gives the same result on all paths. A switch on the Kind constants works because interface fields are compile-time constants, and it reads as the list of accepted kinds.

Three places need the helper: the full constructor, the Parcel constructor and setType. The three-argument constructor is covered through delegation. writeToParcel needs no change, because the field is already normalized by the time it is written. The parcel layout stays the same: the same long, string, int, string, long, string and typed-list order. Valid callers see no difference. A test should check that each of 0, 1 and 2 comes back as itself from the constructor, from setType and after a parcel round trip. It should also check that 3, 7 and -1 come back as 0 on each of those paths.

For example, new SessionData(5L, 7, "x").getType() returns 7 today and will return 0. setType(2) followed by getType() returns 2 both today and afterwards.

@@ -35,7 +35,7 @@
     public SessionData(long id, String name, int type, String description, long timestamp, String token) {
         this.id = id;
         this.name = name;
-        this.type = type;
+        this.type = normalizeType(type);
         this.description = description;
         this.timestamp = timestamp;
         this.token = token;
@@ -44,7 +44,7 @@
     protected SessionData(Parcel in) {
         id = in.readLong();
         name = in.readString();
-        type = in.readInt();
+        type = normalizeType(in.readInt());
         description = in.readString();
         timestamp = in.readLong();
         token = in.readString();
@@ -112,7 +112,17 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    private static int normalizeType(int type) {
+        switch (type) {
+            case Kind.KIND_PRIMARY:
+            case Kind.KIND_SECONDARY:
+                return type;
+            default:
+                return Kind.KIND_NONE;
+        }
     }
 
     public void setDescription(String description) {
